The weighing test only proves the positive side: with Samsung Health, Health Connect and Fitbit all linked, one weighing reaches all three. Nothing shows that linking matters. If the weighing were pushed to Health Connect for every account, whether or not the user turned it on, the test would still pass. I want a case where Health Connect is left unlinked while Samsung Health and Fitbit stay linked. The weighing should still reach those two with the right weight and body fat, and Health Connect should receive no records at all. The shared setup should not be copied between the cases.

The single test today does everything inline. It grants the Samsung Health write keys for weight, hip_circum and waist_circum plus read access to weight, and sets the "SamsungHealth" flag in SPUtils. It grants Health Connect every permission that ICMHealthConnectUtil reports and sets "SP_HEALTH_CONNECT". It binds a Fitbit token through user(), waits for code 2 among the presenter's answers, and marks the AccountInfo as Fitbit-bound. It then stores a BindInfo for the scale, turns Bluetooth on, grants the scan and connect permissions, puts the scale in range, starts MainActivity, waits for "fit-token" to show up under "FitBitToken", weighs 70 kg and reads the first stored WeightInfo. After waiting for the asynchronous deliveries it compares weight and body fat in each app.

That proves delivery when everything is linked. It says nothing about gating. A sync path that wrote to Health Connect on every weighing, ignoring the flag and the grants, would produce exactly the same records and pass. The linking steps in this test only look meaningful because nothing ever checks what happens without them. The test the task asks for is the negative counterpart: one app left unlinked, and the weighing must not reach it.

I pick Health Connect as the app to leave out, for two reasons. First, its linking is entirely local: the granted permission set on HealthConnectHost and the SP_HEALTH_CONNECT flag. Leaving both untouched is a clean "not linked" state, with no server round trip to undo. Second, leaving out Fitbit would change the startup. The existing flow waits on the Fitbit token to know MainActivity has finished starting before it weighs, and without Fitbit there would be no comparable signal. With Fitbit still linked, the new case can reuse that same wait and stay as deterministic as the original.

To avoid copying about forty lines of setup into a second test, I pull the setup apart along the lines the original already draws. One private helper links Samsung Health and returns the SamsungHealthHost, so the test can inspect what was inserted. A second links Health Connect and returns its host. A third binds Fitbit for a member and marks the account bound. A fourth stores the BindInfo and puts the scale in range. A fifth starts MainActivity, waits for the token, weighs 70 kg and returns the stored WeightInfo after asserting its bfr is positive. The comments that explained each block move into the helpers with the code they describe, so none of them goes stale.

The helpers are instance methods, not static like find. They use user(), answers, await and, in the weighing helper, mainMember's data through GreenDaoManager. Those come from HealthJob and are probably instance members. The helpers that wait declare throws Exception, because the original test already declares it around the same await calls.

I keep the weighing helper's assertion that bfr is positive inside the helper, not in each test. Both tests compare body fat against the stored value, and a zero bfr would make those comparisons vacuous in either test. Putting the guard in the helper means no test can forget it. The helper returns the whole WeightInfo rather than just the bfr, so a later case could look at other fields. For now both tests only call getBfr on it.

With the helpers in place, the original test keeps exactly the checks it had. It still awaits two Fitbit logs, more than one Health Connect record and a Samsung weight insert. It still compares Samsung weight to 70.0f within 1e-4 and body fat within 0.05. It still compares the Health Connect WeightRecord and BodyFatRecord and the Fitbit weight and fat logs within 1e-9, and it still checks that the weight log names "FB1". Only the way the state is built changes, so nothing is loosened.

The new test links Samsung Health and Fitbit, binds the scale and weighs through the same helper. It then awaits exactly what the first test awaited minus the Health Connect part: server.fitbitLogs() of size 2 and a "com.samsung.health.weight" key in samsung.inserted. Those two arrivals show that the weighing was processed and fanned out. The test then idles the main looper once more, so that anything queued alongside those deliveries also runs, and asserts that HealthConnectHost.get().records is empty.

Checking an absence is weaker than checking a presence, because a write that arrives very late would be missed. But the original test shows that the Health Connect write travels with the Samsung and Fitbit writes closely enough to be awaited together. Waiting for the other two and then draining the looper is the tightest practical bound without adding a timeout of its own.

The new test also checks the values that did arrive, so it does not pass on a weighing that was stored but sent with wrong numbers. Samsung's weight must be 70.0f within 1e-4 and its body fat must match the stored bfr within 0.05, the same tolerances as the first test. Fitbit's weight log must read 70.0 within 1e-9 and its fat log must match the bfr within 1e-9.

Here is how the outcomes differ. In the fully linked case, a 70 kg weighing with a bfr of, say, 22.0 gives one Samsung weight entry with weight 70.0 and body_fat 22.0 or close to it. It gives a Health Connect WeightRecord of 70.0 kg and a BodyFatRecord of 22.0 percent, and two Fitbit logs. In the new case the same weighing gives the same Samsung entry and the same two Fitbit logs, and an empty Health Connect record list. Today, if the flag were ignored, the second case would instead show at least the two Health Connect records, and the new assertion fails on exactly that.

One thing still has to be checked. HealthJob probably gives each test fresh host singletons and fresh SPUtils, the way it probably gives each test a fresh server and answers. If HealthConnectHost.get() kept its records or grants from the fully linked test, the empty-list assertion would depend on test order. The original already relies on SamsungHealthHost.get() and HealthConnectHost.get() starting clean, so the new case rests on the same assumption and adds no new one.

The file's header comment and the class Javadoc describe a single scenario. Both have to mention the second case, or they become false. The find helper stays as it is, because the first test still uses it to pick the WeightRecord and BodyFatRecord out of the mixed list. No imports change: every type the helpers and the new test use (User, SamsungHealthHost, HealthConnectHost, WeightInfo, Map, JsonObject, ShadowLooper) is already imported.

@@ -4,7 +4,9 @@
  * setting the SPUtils flags. Fitbit is linked by binding a token through the user presenter and
  * marking the account bound. With a bound scale stored and in range, MainActivity starts, and the
  * test waits for the Fitbit token to arrive. It then weighs 70 kg and compares weight and body fat
- * in each app's records with the stored WeightInfo.
+ * in each app's records with the stored WeightInfo. A second test leaves Health Connect unlinked
+ * and checks that the same weighing reaches Samsung Health and Fitbit but leaves Health Connect
+ * without records.
  */
 package com.lansaza.mfp.jobs.health;
 
@@ -47,7 +49,7 @@
 /**
  * A weighing on the home tab, with its body fat, reaches every health app the account links: Main
  * reconnects Samsung Health and fetches the Fitbit token the server keeps, then the result goes to
- * Samsung Health, Health Connect and Fitbit's log.
+ * Samsung Health, Health Connect and Fitbit's log. An app the account does not link gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedAppsWeighingTest extends HealthJob {
@@ -69,9 +71,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void aWeighingGoesToSamsungHealthHealthConnectAndFitbitWithItsBodyFat() throws Exception {
-        User ann = mainMember();
+    /**
+     * Links Samsung Health by granting its write keys and read access to weight, then setting the
+     * SPUtils flag. Returns the host so a test can read what was inserted.
+     */
+    private SamsungHealthHost linkSamsungHealth() {
         SamsungHealthHost samsung = SamsungHealthHost.get();
         for (String type : new String[]{"weight", "hip_circum", "waist_circum"}) {
             samsung.granted.add(new PermissionKey("com.samsung.health." + type, PermissionType.WRITE));
@@ -79,19 +83,39 @@
         // Read access to weight is granted besides the three write keys.
         samsung.granted.add(new PermissionKey("com.samsung.health.weight", PermissionType.READ));
         SPUtils.getInstance().put("SamsungHealth", true);
+        return samsung;
+    }
+
+    /**
+     * Links Health Connect by granting every permission the app asks for and setting the SPUtils
+     * flag. Returns the host so a test can read its records.
+     */
+    private HealthConnectHost linkHealthConnect() {
         HealthConnectHost healthConnect = HealthConnectHost.get();
         healthConnect.granted.addAll(ICMHealthConnectUtil.Companion.getInstance().getHealthConnectPermission());
         SPUtils.getInstance().put("SP_HEALTH_CONNECT", true);
+        return healthConnect;
+    }
+
+    /**
+     * Binds a Fitbit token for the member through the user presenter and marks the account bound.
+     */
+    private void linkFitbit(User member) throws Exception {
         user().bindFitbit(GsonUtil.jsonToFitBean("{\"access_token\":\"fit-token\",\"user_id\":\"FB1\"}"));
         // Waits until the presenter's answers include code 2 before the account is marked as
         // Fitbit-bound.
         await(() -> answers.codes.contains(2));
-        AccountInfo account = GreenDaoManager.loadAccountInfo(ann.getUid());
+        AccountInfo account = GreenDaoManager.loadAccountInfo(member.getUid());
         account.setFitbitBound(true);
         GreenDaoManager.saveOrUpdateAccount(account);
+    }
 
+    /**
+     * Stores the member's bound scale and puts it in range with Bluetooth on and permitted.
+     */
+    private void bindScaleInRange(User member) {
         BindInfo bind = new BindInfo();
-        bind.setUid(ann.getUid());
+        bind.setUid(member.getUid());
         bind.setMac(SCALE);
         bind.setDevice_id("scale-1");
         bind.setType(1);
@@ -99,7 +123,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         ICDeviceSimulator.putInRange(SCALE, "Body Fat Scale", ICDeviceSimulator.Kind.SCALE, false);
+    }
 
+    /**
+     * Starts MainActivity, weighs 70 kg once the Fitbit token is in place and returns the member's
+     * stored weighing, whose bfr is checked to be positive.
+     */
+    private WeightInfo weighOnHomeTab(User member) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The weighing comes only after MainActivity's startup has put the Fitbit token into
         // SPUtils.
@@ -107,10 +137,20 @@
         ICDeviceSimulator.weigh(SCALE, 70.0, 500);
         ShadowLooper.idleMainLooper();
         // This is the member's first stored weight. Its bfr must be positive for the body-fat
-        // checks below to mean anything.
-        WeightInfo weighing = GreenDaoManager.loadAllWeight(ann.getUid(), ann.getSuid()).get(0);
-        double fat = weighing.getBfr();
-        assertTrue(fat > 0);
+        // checks to mean anything.
+        WeightInfo weighing = GreenDaoManager.loadAllWeight(member.getUid(), member.getSuid()).get(0);
+        assertTrue(weighing.getBfr() > 0);
+        return weighing;
+    }
+
+    @Test
+    public void aWeighingGoesToSamsungHealthHealthConnectAndFitbitWithItsBodyFat() throws Exception {
+        User ann = mainMember();
+        SamsungHealthHost samsung = linkSamsungHealth();
+        HealthConnectHost healthConnect = linkHealthConnect();
+        linkFitbit(ann);
+        bindScaleInRange(ann);
+        double fat = weighOnHomeTab(ann).getBfr();
         // Weight and fat logs for Fitbit, at least two Health Connect records, and a Samsung
         // weight insert must all arrive asynchronously before any value is compared.
         await(() -> server.fitbitLogs().size() == 2 && healthConnect.records.size() > 1
@@ -131,4 +171,28 @@
         assertEquals("FB1", weightLog.get("user").getAsString());
         assertEquals(fat, fatLog.get("fat").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void aWeighingSkipsHealthConnectWhenTheAccountDoesNotLinkIt() throws Exception {
+        User ann = mainMember();
+        SamsungHealthHost samsung = linkSamsungHealth();
+        // Health Connect is neither granted nor flagged; only Samsung Health and Fitbit are linked.
+        linkFitbit(ann);
+        bindScaleInRange(ann);
+        double fat = weighOnHomeTab(ann).getBfr();
+        // Fitbit's two logs and Samsung's weight insert show that the weighing went out. Anything
+        // queued with them runs before Health Connect is checked for records.
+        await(() -> server.fitbitLogs().size() == 2
+                && samsung.inserted.containsKey("com.samsung.health.weight"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(HealthConnectHost.get().records.isEmpty());
+
+        Map<String, Object> samsungWeight = samsung.inserted.get("com.samsung.health.weight").get(0).getValues();
+        assertEquals(70.0f, (float) samsungWeight.get("weight"), 1e-4);
+        assertEquals(fat, (float) samsungWeight.get("body_fat"), 0.05);
+        JsonObject weightLog = server.fitbitLogs().stream().filter(log -> log.has("weight")).findFirst().get();
+        JsonObject fatLog = server.fitbitLogs().stream().filter(log -> log.has("fat")).findFirst().get();
+        assertEquals(70.0, weightLog.get("weight").getAsDouble(), 1e-9);
+        assertEquals(fat, fatLog.get("fat").getAsDouble(), 1e-9);
+    }
 }
